The sign-up form hides both password entries, which is hard to live with on a phone keypad. A slip in either entry cannot be seen before sending, so the user only learns of it from the server's reply and must retype both fields blind. The form should let the user reveal the two password entries in plain text and hide them again, without losing what has been typed. Once the account is made, the entries should be masked again, because the same form can be shown later.

The form builds its two password entries with TextField.PASSWORD, so every character appears masked as soon as it is typed. Its commands are Sign Up, "I have an account" and Exit, and none of them changes how the entries look. When the user presses Sign Up, both password strings go unchanged to ServerClient.signupRequest. Any reply that does not start with OK, including null, is shown in an alert that returns to this form.

That is where the gap lies. Multi-tap keypads make slips easy, and a password typed twice under a mask is the field most likely to go wrong. The form already sends both entries so the server can compare them. Take the entries secret1 and secre1t: today the user sees two rows of seven masked characters, presses Sign Up, waits for the network, and gets back whatever text the server sends, shown through "" + reply. Even then the mistake stays hidden, and the user has to guess which entry is wrong and retype it without seeing it. With the new option the user picks "Show passwords", reads secret1 and secre1t in plain text, fixes the second entry and sends the form once.

I will add this as a pair of screen commands, "Show passwords" and "Hide passwords", and only one of them is on the form at a time. Every action on this form is already a Command handled in commandAction, so the option sits in the same menu and reuses the same listener. I also looked at a checkbox ChoiceGroup appended under the e-mail entry. That would add an Item to the form, change its layout and need an ItemStateListener next to the CommandListener, which is more machinery than a toggle needs. A single command whose label flips is not possible, because a MIDP Command cannot change its label after it is created, so two commands that swap places is the plain way to do it. Both get priority 4, which puts them after Exit. Sign Up, the settings command and Exit keep their priorities 1, 2 and 3, so the file's header comment stays accurate when it calls the settings command the second command. I will still add a sentence to that comment describing the fourth command.

The swap itself goes in one private helper, setPasswordsVisible(boolean). It sets both password fields to TextField.ANY to show them or to TextField.PASSWORD to mask them, then removes the command that no longer applies and adds the one that does. Both fields always change together, because showing one and masking the other would be confusing when they are meant to hold the same text. The text is kept through the change: TextField.setConstraints keeps the contents when they are valid under the new constraints, and any string is valid under ANY and under ANY with the PASSWORD modifier. removeCommand on a command the form does not hold does nothing in MIDP, so the helper is safe whatever state the form is in, including the first call.

The success path also needs a change. ScreenManager creates the SignupScreen once and keeps it in a field, so the same instance, with whatever constraints it last had, can be shown again. If the user reveals the passwords, signs up and the form comes back later, the password would be sitting there in plain text. So after preferences.save() and before controller.show(0), signup() will call setPasswordsVisible(false). The existing comment says screen 0 is shown only after the save. That stays true, because the masking happens between the save and the show. The failure path leaves the choice as the user made it, since the alert returns to this very form and the user is probably still correcting the entries they chose to see.

signup() runs on the thread started in commandAction, not on the event thread. MIDP allows LCDUI calls from any thread, and the method already calls setTitle there, so calling setConstraints and swapping commands from that thread follows the existing pattern. A user could also press "Show passwords" while the request is still running. The request has already read the strings through getString, so the toggle has no effect on what is sent.

Nothing visible to callers changes. The constructor signature, the commands that already exist and their screen numbers (6 for settings, 9 for exit, 0 after success) all stay. So does the trimmed, lower-cased username and the trimmed password that go into Preferences. ServerClient still receives exactly the strings typed into the fields, because the constraints only change how the text is displayed and entered, not what getString returns. The StartAndMenuTest only checks that the phone lands on a SignupScreen, which still holds.

A test should check four things. First, a new form offers "Show passwords" and not "Hide passwords", and both password fields have PASSWORD constraints. Second, after the show command both fields report TextField.ANY, still hold their typed text, and the menu now offers "Hide passwords" instead. Third, the hide command brings back the PASSWORD constraints and the original command. Fourth, after a successful sign-up made with the passwords shown, the form is back to masked entries, so a later display of the same instance reveals nothing.

One edge case to keep in mind is some handsets' TextField implementations that clear the contents on any setConstraints call regardless of what the specification says. I will not work around that with a getString and setString round-trip, because per the specification the contents are kept. The helper's comment states that the typed text stays, so the intent is clear if such a device turns up.

@@ -3,7 +3,9 @@
  * platform name to ServerClient.signupRequest on a new thread. An OK reply stores the credentials
  * in Preferences and shows controller screen 0. Any other reply, including null, is shown in an
  * alert that returns to this form. The second command shows controller screen 6 and sets
- * setRestartOnBack(true) on controller.settingsScreen.
+ * setRestartOnBack(true) on controller.settingsScreen. The fourth command shows both password
+ * entries in plain text and is then replaced by one that masks them again; the entries are masked
+ * again once the account is made.
  */
 package signup;
 
@@ -30,6 +32,8 @@
 	private Command signupCommand = new Command("Sign Up", Command.OK, 1);
 	private Command settingsCommand = new Command("I have an account", Command.SCREEN, 2);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 3);
+	private Command showPasswordsCommand = new Command("Show passwords", Command.SCREEN, 4);
+	private Command hidePasswordsCommand = new Command("Hide passwords", Command.SCREEN, 4);
 	private TextField usernameField = new TextField("Username", "", 128, TextField.ANY);
 	private TextField passwordField = new TextField("Password", "", 128, TextField.PASSWORD);
 	private TextField password2Field = new TextField("Password again", "", 128, TextField.PASSWORD);
@@ -48,6 +52,7 @@
 		addCommand(signupCommand);
 		addCommand(settingsCommand);
 		addCommand(exitCommand);
+		addCommand(showPasswordsCommand);
 		setCommandListener(this);
 	}
 
@@ -64,7 +69,23 @@
 			controller.settingsScreen.setRestartOnBack(true);
 		} else if (c == exitCommand) {
 			controller.show(9);
+		} else if (c == showPasswordsCommand) {
+			setPasswordsVisible(true);
+		} else if (c == hidePasswordsCommand) {
+			setPasswordsVisible(false);
 		}
+	}
+
+	/**
+	 * Shows both password entries in plain text, or masks them again, and offers the command that
+	 * undoes it. The text typed so far stays in the entries, as it is valid under both constraints.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+		passwordField.setConstraints(constraints);
+		password2Field.setConstraints(constraints);
+		removeCommand(visible ? showPasswordsCommand : hidePasswordsCommand);
+		addCommand(visible ? hidePasswordsCommand : showPasswordsCommand);
 	}
 
 	private void signup() {
@@ -86,6 +107,8 @@
 		// One save call comes after both setters, so it covers the name and the password together,
 		// and screen 0 is shown only after it.
 		preferences.save();
+		// This form is kept and may be shown again later, so mask the passwords before leaving it.
+		setPasswordsVisible(false);
 		controller.show(0);
 	}
 }
